A Connect service started through its one-step itinerary receives a single parameter from the run properties, the esbcamel id. Any other setting a caller puts there for the service never becomes a step parameter, so a step cannot be tuned per run. Let callers pass further parameters: every run property with a string value whose name starts with `CONNECT_PARAM.` should reach the service address under the rest of its name. A name with nothing after the prefix should be rejected with a clear error. If the esbcamel id has its own property, that one wins. Runs without such properties must behave as before.

The envelope built in setupEnvelope addresses a one-step itinerary, and that address is where settings for the step travel. At present the method calls init, takes the service name out of the properties, builds the address and makes one call to setStringParam, with ConnectServiceConstants.ESBCAMEL_ID. After that come the message mapping and resetItineraryElement. Nothing between the creation of the address and the reset looks at any other property as a parameter, so whatever else the caller supplies for the service stops here.

The cause is simply that the set of forwarded names is fixed in the code. Each new setting would need another setStringParam call and probably another constant, although this class has no interest in what the setting means. What I want is a rule by which the caller marks a property as meant for the step, and the creator passes it on without knowing it.

Forwarding every run property would be the shortest way, but it is wrong. The same Properties object carries the message mapping, and probably entries that init or other run code reads. Copying all of that onto the address would change what existing runs send. A single property holding a list of names and values is another option, yet it needs its own syntax and escaping for values. A prefix needs neither: the key says it is for the step, the rest of the key is the parameter name, and the value is taken as it stands. I choose `CONNECT_PARAM.` and keep it as a public constant on the class, so that callers in Java need not repeat the text.

Take properties with the keys `CONNECT_PARAM.timeout` set to "30" and `CONNECT_PARAM.region` set to "emea", next to a service name and an esbcamel id. Under the present lines the only parameter this method puts on the address is the esbcamel id; 30 and emea are ignored. Under the new lines the address first gets the esbcamel id as before, then region with "emea" and timeout with "30". The prefix is cut off, so the service side looks up timeout and not the longer key.

The order there is deliberate. Properties gives no useful iteration order, and I do not want two identical runs to produce itineraries that differ only in the order of their parameters. Collecting into a TreeMap settles that by name, at no real cost for a handful of entries. It also gives a clean split between reading the properties and touching the address.

That split matters for the failure case. A key that is exactly `CONNECT_PARAM.` leaves an empty parameter name, which is surely a configuration slip. Under the present lines it is silently ignored; under the new ones it raises an IllegalArgumentException that quotes the key. Dropping it quietly would leave someone wondering why a setting has no effect. I collect the parameters directly after init and before the service name is removed from the properties, so when this error is thrown the name has not yet been consumed by this method. The method signature probably needs no change in any case, since the exception is unchecked.

One collision needs a decision. A caller could write the prefix followed by the esbcamel id's own parameter name while also setting the dedicated property. I do not know whether addParameter replaces an earlier value or keeps both, and I do not want the result to hang on that. So the prefixed entry is left out when the dedicated property has a string value, and the existing route keeps its meaning. If the dedicated property is absent, the prefixed one is forwarded like any other, because then nothing competes with it.

For reading I use stringPropertyNames together with getProperty. Both cover defaults attached to the Properties object, and both deal only in strings, so an Integer stored under a prefixed key is not forwarded and causes no class cast failure. An empty string value is still a value and goes through. The prefixed entries stay in the properties afterwards; only the service name is removed in this method, and I see no reason to surprise a caller who reuses the object.

The placement on the address side is the remaining constraint. The new parameters have to be added before resetItineraryElement, alongside the esbcamel id and the mapping, since the reset follows the present settings and probably rebuilds the element from them. I put them right after the esbcamel id. The comment at the top of the file recounts the steps of setupEnvelope, so it has to mention the extra parameters too. When no key has the prefix, the map is empty, the loop over it does nothing, and the calls already there run in the same order.

A test should pin the two-parameter example with exact names and values, and check that an unprefixed property is still not forwarded. It should cover a value coming from defaults, a non-string value being skipped, and the bare prefix failing with the service name still present in the properties. Finally it should set the esbcamel id both ways with different values and expect the dedicated one, then only the prefixed way and expect that value. Whether the receiving service reads such parameters by plain name is still to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Builds the envelope that sends a message to a Connect service through a one-step itinerary.
- * setupEnvelope calls the base class's init first, then takes the service name out of the run
- * properties and builds the itinerary for it. It copies the esbcamel id onto the address as a
- * parameter and, when mapping XML is present, parses it into the address's message mapper. The
+ * setupEnvelope calls the base class's init first, then gathers the extra step parameters from
+ * the run properties, takes the service name out of them and builds the itinerary for it. It
+ * copies the esbcamel id and the extra parameters onto the address as parameters and, when
+ * mapping XML is present, parses it into the address's message mapper. The
  * itinerary element is reset after those settings, and the original message is placed in an
  * envelope targeted at that address.
  */
@@ -19,18 +20,30 @@
 import com.bradetec.xqimpl.util.DOMUtils;
 
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class ConnectServiceCreator extends AbstractAddressCreator
 {
+	/**
+	 * Run properties whose name starts with this prefix are passed to the Connect service as step
+	 * parameters, named by the part after the prefix
+	 */
+	public static final String STEP_PARAMETER_PREFIX = "CONNECT_PARAM.";
 
 	@Override
 	public XQEnvelope setupEnvelope(XQMessage originalMessage, XQServiceContext runServiceContext, Properties properties) throws Exception
 	{
 		init(originalMessage, runServiceContext, properties);
+
+		// Gathered before the service name is consumed, so that a badly named parameter fails
+		// while the service name is still among the properties.
+		SortedMap<String, String> stepParameters = collectStepParameters(properties);
 	
 		// remove rather than get, so the service name is consumed and not left among the
 		// properties; a missing name arrives here as null.
@@ -39,6 +52,7 @@
 		ServiceAddressImpl sa = createSingleServiceStepItinerary(serviceName);
 
 		setStringParam(sa, ConnectServiceConstants.ESBCAMEL_ID, properties);
+		addStepParameters(sa, stepParameters);
 		setMessageMapping(sa, properties);
 
 		sa.resetItineraryElement();
@@ -77,6 +91,50 @@
 
 		sa.setMessageMapper(msgMapper);
 	}
+
+	/**
+	 * Collect the run properties that carry the step parameter prefix
+	 * @param properties
+	 * @return the values by parameter name, in name order; empty if there are none
+	 */
+	private SortedMap<String, String> collectStepParameters(Properties properties)
+	{
+		SortedMap<String, String> stepParameters = new TreeMap<String, String>();
+
+		// Only keys with String values are listed here, those of the defaults included.
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!key.startsWith(STEP_PARAMETER_PREFIX))
+			{
+				continue;
+			}
+
+			String name = key.substring(STEP_PARAMETER_PREFIX.length());
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Run property '" + key + "' does not name a step parameter");
+			}
+
+			// The esbcamel id's own property takes precedence over a prefixed one.
+			if (name.equals(ConnectServiceConstants.ESBCAMEL_ID) && properties.getProperty(name) != null)
+			{
+				continue;
+			}
+			stepParameters.put(name, properties.getProperty(key));
+		}
+		return stepParameters;
+	}
+
+	/**
+	 * Add the collected step parameters to the service address
+	 */
+	private void addStepParameters(ServiceAddressImpl sa, SortedMap<String, String> stepParameters)
+	{
+		for (Map.Entry<String, String> parameter : stepParameters.entrySet())
+		{
+			sa.addParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
 	
 	/**
 	 * Set a string parameter in the service address if value is not null
